The start command prints the launcher screen as soon as the activity has been set up, before any answer from the farm server stand-in can reach the views. Data loaded in the background therefore never shows, and the printout reflects the empty or loading state rather than what a user would see. The printout should wait until the screen has settled, within a bounded time, and say so if it never settles.

Right now `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and at once walks the decor view with `print`, appending every visible non-empty `TextView` outside any `NavigationView` to a `StringBuilder` headed by the title and the activity's simple name. `setup()` only drives the lifecycle to resumed. Any request the activity sends to the farm server on a background thread has its result posted back to the main looper. Under Robolectric that posted work runs only when the main looper is idled, and nothing idles it before `print` runs. So the one part of the run that actually uses the server that was just started is missing from the printout.

Suppose the launcher shows a progress label at setup and replaces it with entries once the server answers. Today the printout is the header plus that progress label, whatever the server returned. With the change, the main looper is idled repeatedly and the screen text is read after each pass. Once it has stayed identical for several consecutive polls, that text is printed, so it probably shows the entries. An activity that loads nothing in the background gives the same printout as before, only slightly later.

I could just call `idle()` once before printing. That covers work already queued, but not a response still in flight on a worker thread, and the server answers over a real socket. A fixed sleep would be either too short or wastefully long. Polling is better: idle the looper, render the screen into a string with the existing `print`, and compare it with the previous render. The stopping rule is the screen itself staying unchanged for `STABLE_ROUNDS` polls, `POLL_MS` apart. That is the thing the command reports, so it is the right thing to test for settling. The polling goes in a new `settle` method that returns the rendered body. `start` then builds the header from `activity.getTitle()` after settling, because the title may also be set from loaded data.

Edge cases. A screen that never stops changing, such as a ticking counter or a text-based progress indicator, would loop forever, so there is a deadline of `SETTLE_TIMEOUT_MS`. When it passes, the latest render is returned and a line saying the screen was still changing is printed first. The user still gets output and can tell it may be incomplete. If the view tree is empty, every render is the empty string, so it settles after the stable rounds. The output format is unchanged: header line, then the bracketed texts, printed through `System.out.println` just as the `StringBuilder` was. `settle` throws `InterruptedException` from `Thread.sleep`, and `start` already declares `throws Exception`. The `finally` that stops the server is untouched, so the server keeps running during the polling, which it has to.

For the looper I use `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It works under both the paused and the legacy looper modes, and it only needs imports for `android.os.Looper` and `org.robolectric.Shadows`. The class comment describes the flow, so it has to mention the waiting step. The constants sit at the top of the class, where anyone tuning the wait will look.

To check the change, run the command against an activity that fills a view from the server. The printed screen should contain text that only the server's response could produce. A screen that keeps changing should start with the timeout line and still print.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import farmserver.FarmServer;
 
 /**
  * The host's part of the start command (see README): Robolectric has created WalletApplication
  * from the manifest; this starts the farm server stand-in on this machine, points the address
- * settings (API and pictures) at it, opens the launcher activity as Android would and prints what
- * its screen shows.
+ * settings (API and pictures) at it, opens the launcher activity as Android would, lets the main
+ * looper run until the answers from the server have reached its views (the screen stops changing,
+ * or a time limit passes) and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 100;
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -36,11 +43,37 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            StringBuilder screen = new StringBuilder("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")\n");
-            print(activity.getWindow().getDecorView(), screen);
-            System.out.println(screen);
+            String shown = settle(activity);
+            System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")\n" + shown);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen has looked the same for STABLE_ROUNDS polls, so that
+     * answers the farm server gives on background threads have reached the views, and returns it.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder screen = new StringBuilder();
+            print(activity.getWindow().getDecorView(), screen);
+            String now = screen.toString();
+            if (now.equals(last)) {
+                if (++stable >= STABLE_ROUNDS) return now;
+            } else {
+                stable = 0;
+                last = now;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("(screen still changing after " + SETTLE_TIMEOUT_MS + " ms)");
+                return now;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
